Whether a push notification vibrates is fixed by the first message a device receives, so later messages that ask for vibration can arrive silently. Each message's vibration request should count. Vibrating messages may appear as their own category in system settings, and existing notification settings must survive.

Every message is posted on the single channel id "push_notification_channel". As the comment above the NotificationChannel constructor says, the system keeps a channel's importance, vibration and badge settings once a channel with that id exists. The vibrate argument can therefore only matter for the message that creates the channel, and a later "vib" value changes nothing.

Vibration belongs to the channel, so the reliable way to vary it per message is to post on different channels. I choose NOTIFICATION_PUSH_CHANNEL_ID from vibrate: true gives "push_notification_channel_vibrate", and false keeps "push_notification_channel". The builder and the channel both take the id from that one val, so they cannot disagree. Deleting and re-creating the channel is not an option, because Android restores the old settings when a deleted id is created again. Keeping the present id for the other messages means that whatever the user has set for that channel stays in force. The second channel needs its own name, "Push Notification (Vibrate)", because two identical entries in system settings would be confusing.

Take a fresh install that receives a message with vibrate false and then one with vibrate true. Today both use "push_notification_channel", which the first message created without vibration, so the second stays still. With the change, the second message creates "push_notification_channel_vibrate" and vibrates, unless the user or the device's sound mode prevents it. In the reverse order, the second message vibrates today although it did not ask to, and with the change it does not.

Two limits remain. If a device's existing channel was created by a vibrating message, it keeps vibrating, and a user who muted that channel has to mute the new one separately. The badge setting is also still fixed per channel. Splitting on showBadge as well would put four entries in system settings, so I leave it alone and make the comment say so. A test should post with vibrate false and then true, in both orders, and check the channel id of each notification and the vibration setting of each channel.

@@ -143,7 +143,15 @@
             // so every message posts a separate notification.
             val uniqueID: Int = Random().nextInt()
             val resultIntent = Intent(this.getBaseContext(), NotificationActivity::class.java).setAction(NotificationActivity.ACTION_VIEW_MESSAGE).putExtra("body", bodyNotification).setFlags(0x24000004)
-            val NOTIFICATION_PUSH_CHANNEL_ID = "push_notification_channel"
+            // The app cannot change a channel's vibration once the channel exists, so messages
+            // that ask for vibration go to a channel of their own. All other messages keep the
+            // original id, and with it any settings the user has made for that channel.
+            val NOTIFICATION_PUSH_CHANNEL_ID = if(vibrate) {
+                "push_notification_channel_vibrate"
+            }
+            else {
+                "push_notification_channel"
+            }
 
 
             val builder = NotificationCompat.Builder(this.getBaseContext(), NOTIFICATION_PUSH_CHANNEL_ID)
@@ -155,13 +163,14 @@
                 .setNumber(badgeNumber)
                 .setChannelId(NOTIFICATION_PUSH_CHANNEL_ID)
 
-            val channelName = "Push Notification"
+            val channelName = if(vibrate) "Push Notification (Vibrate)" else "Push Notification"
             val channelDescription = "Displays news and promotional content."
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
             // The channel is re-created for every message. Once a channel with this id exists, the
-            // system keeps its existing importance, vibration and badge settings, so later "vib"
-            // or "pw_badges" values do not change them.
+            // system keeps its existing importance, vibration and badge settings. The "vib" value
+            // takes effect through the choice of channel id above, but later "pw_badges" values do
+            // not change the badge setting of a channel that already exists.
             val channel = NotificationChannel(NOTIFICATION_PUSH_CHANNEL_ID, channelName, importance).apply {
                 description = channelDescription
                 setShowBadge(showBadge)
